The lair tests cover the trip that builds a lair, but not what /mtcovil and the lair builder must leave alone. Asking where a lair is, without "ir", is never checked to keep the player in place and build nothing. Nothing shows that a lair already standing is left as the player left it: a version that rebuilt it on every visit, bringing back broken blocks and looted chests, would still pass. Extend the castle, cave and house checks to cover plain lookups, an unknown kind followed by "ir", and second visits. Keep every existing check.

The castle test opens with `mtcovil castle ir`, takes x and z out of the answer with a regex, and compares them with `Lair.CASTLE.nearest(ow, 0, 0)`. That covers the form of the command that acts. The plain form, which should only tell the player where the lair is, has no check there. If it also teleported the player or built the castle, these lines would say nothing.

The second gap concerns a lair that already stands. In the cave part, the only check on placing twice compares the returned position with the cave's origin at height `y`. This shows that the height is remembered. It does not show that the blocks are left alone, and that is what a player would notice first.

An example makes this concrete. Say the cave origin is 3100, 2950 and it was built at height 40. A correct `LairGen.place` returns (3100, 40, 2950). A faulty one that writes every block again at height 40 returns (3100, 40, 2950) too, so the present assertion passes for both. With the new lines, one pillar is cleared to air before the second call. The correct builder leaves air there and passes, while the faulty one puts the chiselled stone bricks back and fails on the message that the broken pillar stays broken.

I choose a removed block as the mark rather than an added one. A builder that ran again might skip positions that are meant to be air, so a foreign block set down in the room could survive a rebuild and prove nothing. The pillars are known to be written by the builder, because the loop just before has compared each of them with its expected state. Pillar 0 stands four blocks along x from the howling stone, so its position follows from `stone` alone.

The cave also has a second route to being built, the world tick, so checking only the direct call would leave half the question open. After placing the cave again I run another 21 ticks, the same number the test already allows for the first build, and look at the pillar and the recorded height once more. If the cave were still treated as pending, this is where it would show.

For the castle, the natural mark is the tower chest. The test has already opened it and found loot inside, so it is certainly there. After the Dracula part is done I take the chest away and send the player with "ir" again. A castle built anew would bring back a chest, and with it probably a fresh roll of loot, which is the version of this fault that would matter most in play. Doing it last keeps the items spilled from the chest out of the check on what Dracula drops.

The return trip should also agree with the first one. I keep the player's three coordinates on first arrival and compare them after the second. For the castle, the present lines check x and z on arrival but not the height at which he stands. I do not want to guess a fixed offset for that height, but requiring both visits to end in the same place pins it down relative to the first without inventing a number.

The lookup without "ir" comes before the building trip, since that is when it could do harm. I read the castle's recorded height first, run `mtcovil castle`, and require the same spot in the answer, the same player position and the same recorded height. I compare the height with its earlier value instead of demanding -1. On a fresh world it should be -1, but whether something else has already built that castle by then depends on how the server is booted, which this test should not rely on. Suppose the nearest castle is at -320, 416 and not yet built: the height reads -1 before and must read -1 after, and only the trip that follows may make it positive.

Two commands now have their castle answer read, so the regex belongs in one helper that runs the command and returns the position with y at 0. Its pattern still asks for the text "Nearest Castle at" followed by two numbers with an optional minus, and a missing match still fails with the full output as the message. The comparison with the lair nearest to 0, 0 stays, now made on the whole position. The local x and z come from that same position, so the later offsets are unaffected.

For an unknown kind, the present check covers `mtcovil dragon` alone and asks for the usage text and no search result. Adding "ir" is the more dangerous variant, because it is the word that moves players and builds things. I run both forms through the same two text conditions and also require that the player has not moved. The original input keeps its original condition.

The house part starts in the dungeon dimension, which makes it a good place for one more lookup. A plain `mtcovil house` from there must leave the player in the dungeon at the same coordinates; only the "ir" form may bring him back to the overworld. I check the dimension as well as the position, since two dimensions can share coordinates. I leave the text of that answer unasserted, because the wording used for a house is not settled by the castle's message, and I do not want to fix it by inference.

After the existing arrival checks I send him to the house a second time, now from the overworld. He should stay in dimension 0, end at the same coordinates, and the house should keep its recorded height. I do not break a block here: the test knows no position inside the house that the builder surely fills, and the cave and castle already cover that question with positions that have been verified.

I considered splitting the two long tests into many small ones, which would give narrower failures. It would also change the order in which things run against the booted server, and the castle part compares the answer with the lair nearest to 0, 0, so it may be sensitive to where an earlier test left the player. Staying inside the two existing tests avoids that question. The messages on the new assertions make up for some of the lost precision by saying which promise was broken.

Positions are compared through a small helper returning x, y and z as an array, with the tolerance of 1e-6 that the arrival checks already use. The only new import is the array assertion. Clearing a block and asking whether it is air are ordinary calls on the world object the test already holds. Every fact the tests assert today is still asserted, and the comment at the top gains a sentence about what the tests now also protect.

@@ -4,10 +4,13 @@
  * LairData. It then wakes Dracula at the coffin and kills him. The second test lets chunk
  * generation register a cave and waits for the world tick to build it. It also checks the cave's
  * ring of pillars, rejects an unknown kind and brings the player back from the dungeon dimension
- * to a house.
+ * to a house. Both also check what must be left alone: a lookup without "ir" moves nobody and
+ * builds nothing, and a lair that already stands is not built again on a second visit, so what a
+ * player has broken or taken there stays gone.
  */
 package com.elrenor.lair;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +38,17 @@
         Launcher l = ModBoot.server();
         EntityPlayerMP p = l.player;
         WorldServer ow = l.server.func_71218_a(0);
-        String out = ModBoot.command("mtcovil castle ir");
-        // The command answers in text, and the regex pulls out x and z, allowing a leading minus.
-        Matcher m = Pattern.compile("Nearest Castle at (-?\\d+), (-?\\d+)").matcher(out);
-        assertTrue(m.find(), out);
-        int x = Integer.parseInt(m.group(1)), z = Integer.parseInt(m.group(2));
         // The reported spot must equal the lair nearest to 0, 0, compared with y set to 0.
-        assertEquals(Lair.CASTLE.nearest(ow, 0, 0), new BlockPos(x, 0, z));
+        BlockPos castle = Lair.CASTLE.nearest(ow, 0, 0);
+        // Without "ir" the command only tells where the castle is.
+        double[] start = spot(p);
+        int before = LairData.get(ow).height(Lair.CASTLE, castle);
+        assertEquals(castle, reported("castle", "Castle"));
+        assertArrayEquals(start, spot(p), 1e-6, "locating moves nobody");
+        assertEquals(before, LairData.get(ow).height(Lair.CASTLE, castle), "locating builds nothing");
+        // With "ir" it names the same spot, builds the castle and takes the player there.
+        assertEquals(castle, reported("castle ir", "Castle"));
+        int x = castle.func_177958_n(), z = castle.func_177952_p();
         // height is -1 for a lair not yet built, so a positive value means the castle stands.
         int y = LairData.get(ow).height(Lair.CASTLE, new BlockPos(x, 0, z));
         assertTrue(y > 0, "built");
@@ -49,11 +56,13 @@
         // origin.
         assertEquals(x + 0.5, p.field_70165_t, 1e-6);
         assertEquals(z + 27.5, p.field_70161_v, 1e-6);
+        double[] arrival = spot(p);
         // COFFIN holds x, y, z offsets from the lair origin, with y counted from the built height.
         BlockPos coffin = new BlockPos(x + CastlePlan.COFFIN[0], y + CastlePlan.COFFIN[1], z + CastlePlan.COFFIN[2]);
         assertSame(LairReg.COFFIN, ow.func_180495_p(coffin).func_177230_c());
         // Its tower chest fills from the castle's loot table when opened.
-        net.minecraft.tileentity.TileEntityChest chest = (net.minecraft.tileentity.TileEntityChest) ow.func_175625_s(new BlockPos(x + 19, y + 10, z - 18));
+        BlockPos chestPos = new BlockPos(x + 19, y + 10, z - 18);
+        net.minecraft.tileentity.TileEntityChest chest = (net.minecraft.tileentity.TileEntityChest) ow.func_175625_s(chestPos);
         chest.func_184281_d(p);
         assertTrue(!chest.func_191420_l(), "the castle chest holds its loot");
 
@@ -82,6 +91,14 @@
         // elixir.
         assertTrue(drops.contains(LairReg.DRACULA_HEART) && drops.contains(LairReg.ELIXIR), drops.toString());
         assertTrue(com.elrenor.progress.Progress.defeated(p, 16));
+
+        // A second trip finds the castle as the player left it: the chest he took away does not
+        // come back, and he arrives where he did the first time.
+        ow.func_175698_g(chestPos);
+        assertEquals(castle, reported("castle ir", "Castle"));
+        assertTrue(ow.func_175623_d(chestPos), "the second trip does not build the castle again");
+        assertEquals(y, LairData.get(ow).height(Lair.CASTLE, castle));
+        assertArrayEquals(arrival, spot(p), 1e-6, "the second trip ends where the first did");
     }
 
     @Test
@@ -111,12 +128,24 @@
             assertEquals(k % 2 == 0 ? net.minecraft.init.Blocks.field_150417_aV.func_176203_a(3) : net.minecraft.init.Blocks.field_150341_Y.func_176223_P(),
                     ow.func_180495_p(pillar), "pillar " + k);
         }
+        // Pillar 0 is broken out first, as a mark that building the cave again would undo.
+        BlockPos broken = stone.func_177982_a(4, 0, 0);
+        ow.func_175698_g(broken);
         // Placing the same cave again returns its origin at the already-built height.
         assertEquals(new BlockPos(o.func_177958_n(), y, o.func_177952_p()), LairGen.place(ow, Lair.CAVE, o));
+        assertTrue(ow.func_175623_d(broken), "placing again leaves the broken pillar broken");
+        // The world tick has no pending cave left to build either.
+        for (int i = 0; i < 21; i++) l.tick();
+        assertTrue(ow.func_175623_d(broken), "the tick leaves the broken pillar broken");
+        assertEquals(y, LairData.get(ow).height(Lair.CAVE, o));
 
-        String out = ModBoot.command("mtcovil dragon");
-        // An unknown kind gives the usage text and no search result.
-        assertTrue(out.contains("usage") && !out.contains("Nearest"), out);
+        // An unknown kind gives the usage text and no search result, and "ir" after it leads nowhere.
+        double[] stood = spot(l.player);
+        for (String args : new String[] {"dragon", "dragon ir"}) {
+            String out = ModBoot.command("mtcovil " + args);
+            assertTrue(out.contains("usage") && !out.contains("Nearest"), out);
+            assertArrayEquals(stood, spot(l.player), 1e-6, args + " moves nobody");
+        }
 
         // From another dimension, "ir" brings the player back to the overworld, at the house's entrance.
         EntityPlayerMP p = l.player;
@@ -124,6 +153,11 @@
         // overworld.
         ModBoot.command("mtmasmorra andar 1");
         assertEquals(com.elrenor.dungeon.Dungeon.id(), p.field_71093_bK);
+        // Only asking for the house does not fetch him out of the dungeon.
+        double[] inDungeon = spot(p);
+        ModBoot.command("mtcovil house");
+        assertEquals(com.elrenor.dungeon.Dungeon.id(), p.field_71093_bK, "locating keeps the dimension");
+        assertArrayEquals(inDungeon, spot(p), 1e-6, "locating moves nobody");
         ModBoot.command("mtcovil house ir");
         BlockPos h = Lair.HOUSE.nearest(ow, 0, 0);
         assertEquals(0, p.field_71093_bK);
@@ -131,5 +165,27 @@
         // He lands 24.5 blocks along z from the house origin, one block above its built height.
         assertEquals(h.func_177952_p() + 24.5, p.field_70161_v, 1e-6);
         assertEquals(LairData.get(ow).height(Lair.HOUSE, h) + 1, p.field_70163_u, 1e-6);
+
+        // Going again, now from the overworld, ends at the same entrance of the same house.
+        double[] entrance = spot(p);
+        int built = LairData.get(ow).height(Lair.HOUSE, h);
+        ModBoot.command("mtcovil house ir");
+        assertEquals(0, p.field_71093_bK);
+        assertArrayEquals(entrance, spot(p), 1e-6, "the second trip ends where the first did");
+        assertEquals(built, LairData.get(ow).height(Lair.HOUSE, h));
+    }
+
+    /** Runs /mtcovil with these arguments and returns the spot it reports for the named lair, with y 0. */
+    private static BlockPos reported(String args, String name) {
+        String out = ModBoot.command("mtcovil " + args);
+        // The command answers in text, and the regex pulls out x and z, allowing a leading minus.
+        Matcher m = Pattern.compile("Nearest " + name + " at (-?\\d+), (-?\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        return new BlockPos(Integer.parseInt(m.group(1)), 0, Integer.parseInt(m.group(2)));
+    }
+
+    /** Where the player stands now, as x, y, z. */
+    private static double[] spot(EntityPlayerMP p) {
+        return new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v};
     }
 }
